When the sales branch or distribution range cannot be obtained, the apply-product screen gives the customer no usable explanation. An empty branch result passes without a message, and the branch row can still open a dialog with nothing valid to choose, where confirming can crash. Unreadable range data is swallowed, leaving the stored raw text out of step with the range codes. Tapping the range row with no product group selected does nothing. Each case should show a short message, keep earlier valid data consistent, and let the customer try again.

The branch and the distribution range both come from outside this screen: one from a query, the other from an activity result. The present code treats both as if they always arrive complete. When they do not, the customer sees either nothing or a crash, so I want each failure to end in a message and a state from which the customer can continue.

The most serious case is the selection callback of mBranchDialog. It takes the first chosen index, falls back to 0, and reads mBranchDataList[index] directly. If the list is empty and the dialog reports no index, the fallback gives 0 and the read throws an IndexOutOfBoundsException. With safeGet the same input gives null, so I can show a toast and leave the branch and the range untouched. When a record is found, the callback still clears mOldNumberCode, updates the branch and clears the range, in the same order as today.

Guarding the callback alone is not enough, because the customer would still be offered a dialog with nothing valid in it. The branch row should therefore check mBranchDataList before it calls show(). When the list is empty, I call fetchBranchData() and return, which turns the row into a retry. A plain toast at this point would be simpler, but it would leave the customer reselecting the product group just to repeat the query. If the retry finds several branches, one more tap opens the dialog.

fetchBranchData() itself has a related weakness. The lists are cleared only inside the query callback, so until that callback runs they still hold the branches of the previously selected group. If a failed request never reaches the callback, which still has to be checked in the view model, those branches stay selectable for the wrong group. I clear both lists just before the query starts. The clearing inside the callback has to stay, because a retry can overlap an earlier request, and two responses would otherwise append to the same lists.

An empty answer also needs to be announced. After the lists are rebuilt, the code only handles the case of exactly one branch specially, and a size of 0 passes without a word. I add a toast for the empty list which suggests tapping the branch row again or choosing another group. I do not claim in that message that the network failed, because an empty list may equally mean that the group has no branch. The view model may show an error of its own on failure, in which case the two messages would probably follow each other, and that seems acceptable.

For result 206, the cause is the order of the assignments together with an empty catch. mOldNumberCode takes the new raw string before parsing, whereas the range codes change only if parsing succeeds. Suppose the previous choice is {"a":[{"code":"1"}]} with the range ["1"], and the new result is the broken text {"a":[. Today mOldNumberCode becomes {"a":[ while the range remains ["1"], and nobody is told.

I move the assignment after updateMarketView(3, ...) inside the try. The argument to that call is computed before the call runs, so the broken text throws first, and both the old JSON and ["1"] survive. The catch then shows a toast asking the customer to choose again. For a valid result such as {"a":[{"code":"1"}],"b":[{"code":"2"}]}, the range is still ["1","2"] at level 3 and the raw string is stored as before. Clearing everything on failure would also be consistent, but it would throw away a choice that is still good.

I keep catching Exception instead of narrowing it to a Gson type. A map whose value is null can parse without complaint and then fail in flatten() with a NullPointerException, and the customer needs the same message there. I also leave a missing or blank string alone: Gson returns null for it, so the codes become an empty list and the raw string becomes empty. That state is already consistent, and it may be how the range screen reports a cleared choice.

The last gap is the range row. Its handler runs the navigation inside selected?.apply, so a null selection makes the tap do nothing. This can probably happen when the tags are rebuilt while a branch name is still set. An explicit null check with the wording already used for the branch row, 请选择经销产品组, closes it, and the navigation code below keeps its structure with selected as a non-null value.

Tests should pin down the pairs that must move together. After a malformed 206 result, mOldNumberCode, mMarketBean and mMarketLevel should all hold their earlier values, and a valid result should replace all three. An empty branch response should produce the toast, and tapping the branch row afterwards should issue a second query and not open the dialog. Confirming against an empty mBranchDataList should not throw, and a response with exactly one branch should still fill the name in automatically.

@@ -96,13 +96,18 @@
     private val mSelectBranchList = mutableListOf<SelectCommonBean>()
     private val mBranchDialog by lazy {
         // On selection the first chosen index is used, falling back to 0, and the range is cleared
-        // because it depends on the branch.
+        // because it depends on the branch. An index without a record only shows a toast and keeps
+        // the current branch and range.
         SmallSelectCommonBottomDialog.Builder(mActivity, { it ->
             val index = it.safeGet(0) ?: 0
-            val bean = mBranchDataList[index]
-            mOldNumberCode = ""
-            updateBranchName(bean.areaName, bean.regionName, bean.provinceName, bean.companyName, bean.branchName)
-            updateMarketView(null, null)
+            val bean = mBranchDataList.safeGet(index)
+            if (bean == null) {
+                "未获取到营业所信息，请重新选择".showToast()
+            } else {
+                mOldNumberCode = ""
+                updateBranchName(bean.areaName, bean.regionName, bean.provinceName, bean.companyName, bean.branchName)
+                updateMarketView(null, null)
+            }
         })
     }
     private var mMemberAccountAmountBean: MemberAccountAmountBean? = null
@@ -215,6 +220,13 @@
                 return@setOnClickListener
             }
 
+            // Nothing to choose from, because the last query failed or returned no branch. The tap
+            // then works as a retry instead of opening an empty dialog.
+            if (mBranchDataList.isEmpty()) {
+                fetchBranchData()
+                return@setOnClickListener
+            }
+
             // The dialog shows whatever the last fetchBranchData call loaded into it.
             mBranchDialog.show()
         }
@@ -230,7 +242,12 @@
             }
 
             val selected = mBinding.flProduct.selectedList.firstOrNull()
-            selected?.apply {
+            if (selected == null) {
+                "请选择经销产品组".showToast()
+                return@setOnClickListener
+            }
+
+            selected.apply {
                 // The chosen group's type and the branch name decide which range screen opens. A
                 // branch listed in BRANCH_TAG opens the range screen, which gets whether the level
                 // is 0 and the current codes. Otherwise the level screen gets the branch and the
@@ -256,9 +273,8 @@
                 206 -> {
                     data.getStringExtra("address_level_name")
                     val addressCodeString = data.getStringExtra("address_number_code")
-                    // Stored before parsing, so a parse failure still keeps the raw string while
-                    // the range list stays as it was.
-                    mOldNumberCode = addressCodeString ?: ""
+                    // The raw string is stored only once it has been parsed, so it always belongs
+                    // to the range list; a parse failure keeps the previous choice in both.
                     try {
                         val addressCode = GsonBuilder().create()
                             .fromJson<Map<String, ArrayList<StructureBean>>>(
@@ -268,7 +284,9 @@
                         // Codes from every group in the map are merged into one list. For example,
                         // {"a":[{code:"1"}],"b":[{code:"2"}]} gives ["1","2"] at level 3.
                         updateMarketView(3, addressCode?.values?.flatten()?.map { it.code } ?: arrayListOf())
+                        mOldNumberCode = addressCodeString ?: ""
                     } catch (e: Exception) {
+                        "经销范围解析失败，请重新选择".showToast()
                     }
 
                 }
@@ -294,6 +312,11 @@
         }
         // The product group id scopes the branch query to the branches available for that group.
         val productGroupId = mAdapterData.safeGet(selected)?.productGroupId ?: ""
+
+        // Drops the branches of the previous group before querying, so a failed query can not leave
+        // them selectable for the new group.
+        mSelectBranchList.clear()
+        mBranchDataList.clear()
 
         mCommonViewModel.queryMemberAddGroupOrg(LocalUserInfoManager.getMemberKey(), productGroupId) {
             // Both lists are rebuilt together so their indices stay aligned for the dialog
@@ -304,6 +327,12 @@
             mSelectBranchList.addAll(mBranchDataList.map {root->
                 SelectCommonBean(root.branchName ?: "", root.productGroupId ?: "")
             })
+
+            // Without any branch the application can not be completed, so the user is told how to
+            // go on.
+            if (mBranchDataList.isEmpty()) {
+                "未获取到可选营业所，请点击营业所重试或更换产品组".showToast()
+            }
 
             // With exactly one branch it is filled in automatically. With several, the user must
             // pick from the dialog.
